The tag test checks that deleting a tag removes its relation rows, but it never checks that only that tag's rows go. A delete that emptied whole relation tables, or cleared rows for other tags, would still pass. The test should also give a sibling tag relation rows and confirm they survive the delete. It should also check which child remains in the tree.

Right now the test inserts one relation row per table for the leaf `t6-出血`, with IDs `t6-r1` to `t6-r3`. After calling `/tag/deleteTag`, it checks that the root has one child left. It then checks that no relation rows with an ID starting with `t6-` remain. That proves the deleted tag's rows are gone. It cannot tell a correct delete from one that ignores `TAG_ID` and removes far more. Only one tag has relation rows, so "everything gone" and "this tag's rows gone" look the same. The class comment promises "a deleted tag takes its relations with it". The part worth guarding is that it takes only its own.

I want a second set of rows, pointing at the surviving sibling `t6-硬性渗出`, to act as a control. Writing three more inline inserts would double the block of raw SQL. So I plan to pull the three inserts into a small helper. It takes an ID prefix and a tag id, and writes `prefix1`, `prefix2` and `prefix3` into the patient, exam item and exam files tables, with the same filler values used today. A second helper sums the three counts for rows whose ID matches a given `like` pattern. With it, the final assertion becomes two short calls instead of one long query. I considered counting by `TAG_ID` instead of by ID, but the ID pattern follows the approach the test already uses. It also still fails if the delete merely rewrote `TAG_ID` instead of removing the row.

Both prefixes still begin with `t6-`, so `clean` still removes all six rows before and after each run. The header comment about the prefix stays true. The existing `t6-%` check has to be narrowed to `t6-r%`, because the sibling's rows now also carry the `t6-` prefix and the old sum would be 3. For the bleed rows the narrowed check is the same check, since they are exactly the `t6-r` rows. The tree assertion also gets sharper. Instead of only checking for one child, it checks that the one child is `t6-硬性渗出`. That fails both if the wrong child were deleted and if the size were off.

As an example, take a delete that clears every relation row without looking at `TAG_ID`. Today the summed count is 0 and the test passes. With the new lines, `relations("t6-r%")` is 0 but `relations("t6-s%")` is also 0 where 3 is expected, so the test fails. A correct delete gives 0 for `t6-r%` and 3 for `t6-s%`, so the test passes.

The sibling's id comes from `tag("t6-硬性渗出")`, which is safe after the rename because that name is unique among the test's tags. I insert the sibling rows before the delete call, so they exist when the endpoint runs.

@@ -41,6 +41,21 @@
         return jdbc.queryForObject("select ID from DICT_TAG where TAG_NAME = ?", String.class, name);
     }
 
+    private void relate(String prefix, String tagId) {
+        // One row in each relation table, with IDs prefix1..prefix3; prefix must start with t6- so
+        // clean removes the rows.
+        jdbc.update("insert into TB_TAG_RELATION_PATIENT (ID, PATIENT_ID, TAG_ID) values (?, 'p', ?)", prefix + "1", tagId);
+        jdbc.update("insert into TB_TAG_RELATION_EXAM_ITEM (ID, RIS_NO, EXAM_NO, TAG_ID) values (?, 'r', 'e', ?)", prefix + "2", tagId);
+        jdbc.update("insert into TB_TAG_RELATION_EXAM_FILES (ID, REC_ID, TAG_ID) values (?, '1', ?)", prefix + "3", tagId);
+    }
+
+    private int relations(String idPattern) {
+        // Relation rows across all three tables whose own ID matches the like pattern.
+        return jdbc.queryForObject("select (select count(*) from TB_TAG_RELATION_PATIENT where ID like ?)"
+                + " + (select count(*) from TB_TAG_RELATION_EXAM_ITEM where ID like ?)"
+                + " + (select count(*) from TB_TAG_RELATION_EXAM_FILES where ID like ?)", Integer.class, idPattern, idPattern, idPattern);
+    }
+
     private JSONObject root() throws Exception {
         JSONArray tree = call("/tag/tree", Map.of()).getJSONArray("data");
         // Takes the first top-level node whose name starts with t6-; the test makes only one such
@@ -64,15 +79,16 @@
         // The root still has two children at this point, so the delete is refused.
         assertThat(call("/tag/deleteTag", Map.of("id", rootId)).getString("msg")).isEqualTo("包含子标签，删除失败");
         String bleed = tag("t6-出血");
-        jdbc.update("insert into TB_TAG_RELATION_PATIENT (ID, PATIENT_ID, TAG_ID) values ('t6-r1', 'p', ?)", bleed);
-        jdbc.update("insert into TB_TAG_RELATION_EXAM_ITEM (ID, RIS_NO, EXAM_NO, TAG_ID) values ('t6-r2', 'r', 'e', ?)", bleed);
-        jdbc.update("insert into TB_TAG_RELATION_EXAM_FILES (ID, REC_ID, TAG_ID) values ('t6-r3', '1', ?)", bleed);
-        // One relation row in each of the three tables points at this leaf, so the summed count
-        // reaching zero shows that its rows went from all three tables.
+        relate("t6-r", bleed);
+        // The sibling gets the same three rows, so the delete has to pick rows by tag rather than
+        // clear every relation in the tables.
+        relate("t6-s", tag("t6-硬性渗出"));
+        // One relation row in each of the three tables points at this leaf, so the summed count of
+        // its rows reaching zero shows that they went from all three tables.
         call("/tag/deleteTag", Map.of("id", bleed));
-        assertThat(root().getJSONArray("children")).hasSize(1);
-        assertThat(jdbc.queryForObject("select (select count(*) from TB_TAG_RELATION_PATIENT where ID like 't6-%')"
-                + " + (select count(*) from TB_TAG_RELATION_EXAM_ITEM where ID like 't6-%')"
-                + " + (select count(*) from TB_TAG_RELATION_EXAM_FILES where ID like 't6-%')", Integer.class)).isZero();
+        assertThat(root().getJSONArray("children").stream().map(o -> ((JSONObject) o).getString("tagName")))
+                .containsExactly("t6-硬性渗出");
+        assertThat(relations("t6-r%")).isZero();
+        assertThat(relations("t6-s%")).isEqualTo(3);
     }
 }
